The reason texts of a dated entry come as three separate fields, so a screen that shows why a stock was listed has to check each one itself and can easily miss the later ones. Offer the reasons that are present together, in key order.

ReasonMap is a plain Gson target: reason1 and reason2 are separate public String fields next to reason0, and a key that is absent from the JSON leaves its field null. Nothing in the class gathers them. MarketStockLHBFragment takes the last Info from the list and reads its reasonMap, so any code there that wants every reason has to name each field and test it. Reading only the first field is the easy mistake, and a stock listed for two reasons then shows one.

I want ReasonMap to answer this itself, through a getReasons method that walks the three fields in key order and collects the texts that hold something. Turning the fields into a Map or a List would be tidier on paper, but it would break callers that use the fields directly, and the JSON has named keys rather than an array. Gson binds fields here, not getters, so an extra method leaves parsing as it is. The only other need is an import for ArrayList.

I skip empty strings as well as nulls, because an empty reason would only give a blank row. The cost is that positions can shift: if reason0 is missing and reason1 is set, the text of reason1 comes first in the result. Anyone pairing texts with amounts under the same key should keep using the fields, and the comment says that an index need not match the key number. Each call builds a new list, so a caller may change it without touching the fields.

With reason0 "A", reason1 "B" and reason2 null, a caller today gets three fields and has to drop the null; getReasons gives "A", "B". With reason0 null, reason1 "" and reason2 "C" it gives just "C". A test should pin down both cases, plus an object with no reason set, which gives an empty list and not null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrodor.common.entity.UPBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockOnListDetails extends UPBaseBean {
@@ -110,6 +111,21 @@
             public String reason1;
             @SerializedName("reason2")
             public String reason2;
+
+            /**
+             * Returns the reason texts that are present, in key order from reason0 to reason2.
+             * Null and empty texts are left out, so an index in the result need not match the
+             * number in the key. The result is a new list, empty when no reason is set.
+             */
+            public List<String> getReasons() {
+                List<String> reasons = new ArrayList<>();
+                for (String reason : new String[]{reason0, reason1, reason2}) {
+                    if (reason != null && !reason.isEmpty()) {
+                        reasons.add(reason);
+                    }
+                }
+                return reasons;
+            }
         }
 
         /**
